Lessons whose content is a plain external URL always open inside the app's own web view, the same as interactive HTML lessons. Some external pages work poorly when embedded, and there is no way to send them to the device's browser, even though the adapter already has a browser-launching helper that nothing calls. Screens that use this lesson list need an opt-in setting so URL lessons open in the external browser. It must be off by default, so today's behaviour stays unchanged, and interactive HTML lessons must keep opening in the app.

When a lesson button with rate 0 or rate 100 is tapped, the click handler posts degreeId, lessonId and languageId through NetWorkTask code 115. It then reads data.type from the reply. VIDEO goes to playVideo and PDF goes to playPdf. INTERACTIVE_HTML and URL share one branch: both call mActivity.playWebView with obj.getString("url") and the ids. The adapter also has a private intentBrowser(String url) that fires an ACTION_VIEW intent through app.startActivity, but no handler ever reaches it. There is no way to treat a plain URL lesson differently from an interactive one.

The two types are not the same kind of content. INTERACTIVE_HTML is content meant to run inside the app, and the activity probably tracks it through the ids it receives. URL is just a link to some page, and such a page may behave better in a full browser. So I want a boolean option on the adapter, false by default. When it is true, URL replies go to intentBrowser. INTERACTIVE_HTML, and URL while the option is false, keep calling playWebView exactly as now.

I can see a few ways to do this. One is a fifth constructor argument. The parent lesson-course adapter builds this adapter with the four-argument constructor, though, and I do not want to touch it or add an overload for one flag. A setter fits better: the parent can turn the option on after construction, and the existing call keeps compiling and behaving the same. I also do not want to split the shared INTERACTIVE_HTML/URL branch by hand in two handlers. Instead I route both handlers through one private helper that takes the type, the url and the ids and makes the choice. The rate 0 and rate 100 handlers then each change a single call, and the rule lives in one place. The fallback to playWebView passes the same arguments as before, so nothing changes with the option off.

The rate 1 to 99 handler only reacts to VIDEO replies and ignores every other type, including URL. That is separate behaviour, and the option does not touch it. A partly watched URL lesson still does nothing on tap, whatever the setting. The existing comment in the rate 0 handler says that types other than VIDEO, PDF, INTERACTIVE_HTML and URL are ignored. That stays true, because URL is still handled, just possibly somewhere else.

Edge cases. The helper runs inside the handlers' existing try block, and that block ends in catch (Exception e) with Log.d. If no app can handle the intent, or the url is empty and startActivity throws, the error is logged, just as a bad playWebView call would be today. A missing "url" key throws from obj.getString before the helper runs, as it does now. lesson_btnsSetEnabled(view) is still called before the request, so the activity hears about the tap either way. temp_v is only set in the VIDEO branch, so opening the browser does not change it. One trade-off is that an externally opened page does not go through playWebView. Any progress or completion reporting the activity does there probably will not happen for it. This is why the option has to stay off unless a screen asks for it.

For example, take a lesson at rate 0 whose reply has type "URL". Today, and with the option left false, the handler calls mActivity.playWebView(url, degreeId, lessonId, languageId, contentDirection). After setOpenUrlInBrowser(true), the same tap calls intentBrowser(url) and the activity's web view is never opened. The same lesson at rate 100 behaves the same way. A reply with type "INTERACTIVE_HTML" goes to playWebView with the option on or off.

A test should pin down three things. With the default setting, both URL and INTERACTIVE_HTML reach playWebView with unchanged arguments. With the option on, only URL launches an ACTION_VIEW intent carrying the parsed url, and INTERACTIVE_HTML still reaches playWebView. A rate 45 lesson with a URL reply does nothing in either mode.

I also add a getter next to the setter, so the parent can read the current choice back.

@@ -56,6 +56,12 @@
      * true.
      */
     boolean isVideoFirst = true;
+    /**
+     * When true, lessons whose response type is URL open in the device browser through
+     * intentBrowser instead of the activity's playWebView. INTERACTIVE_HTML always stays in the
+     * app. Off by default.
+     */
+    private boolean openUrlInBrowser = false;
 
     public ListAdapterCoursesLessons(ListChunk items, String mAuthToken, OnlineReadActivity activity, AppCompatActivity app) {
         this.items = items;
@@ -242,7 +248,7 @@
                                 JSONObject fileData = obj.getJSONObject("file");
                                 mActivity.playPdf(fileData, degreeId, lessonId, languageId, contentDirection);
                             }else if(type.equals("INTERACTIVE_HTML") || type.equals("URL")){
-                                mActivity.playWebView(obj.getString("url"), degreeId, lessonId, languageId, contentDirection);
+                                openWebContent(type, obj.getString("url"), degreeId, lessonId, languageId, contentDirection);
                             }
                         }
 					} catch (Exception e) {
@@ -341,7 +347,7 @@
                                 JSONObject fileData = obj.getJSONObject("file");
                                 mActivity.playPdf(fileData, degreeId, lessonId, languageId, contentDirection);
                             }else if(type.equals("INTERACTIVE_HTML") || type.equals("URL")){
-                                mActivity.playWebView(obj.getString("url"), degreeId, lessonId, languageId, contentDirection);
+                                openWebContent(type, obj.getString("url"), degreeId, lessonId, languageId, contentDirection);
                             }
                         }
                     } catch (Exception e) {
@@ -438,6 +444,27 @@
         }
     }
 
+    public void setOpenUrlInBrowser(boolean openUrlInBrowser) {
+        this.openUrlInBrowser = openUrlInBrowser;
+    }
+
+    public boolean isOpenUrlInBrowser() {
+        return openUrlInBrowser;
+    }
+
+    /**
+     * Opens web content from a lesson response. Plain URL lessons go to the device browser when
+     * openUrlInBrowser is set; INTERACTIVE_HTML, and URL while the option is off, stay in the
+     * activity's playWebView.
+     */
+    private void openWebContent(String type, String url, String degreeId, String lessonId, String languageId, String contentDirection) {
+        if(openUrlInBrowser && "URL".equals(type)){
+            intentBrowser(url);
+        } else{
+            mActivity.playWebView(url, degreeId, lessonId, languageId, contentDirection);
+        }
+    }
+
     private void intentBrowser(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		app.startActivity(intent);
